For reversed samples, selectors 13 and 16 are meant to follow each sample's `factor` along a curve between two endpoints. Today `factor` is read and then ignored, so every sample gets the same value whatever its factor. The result should move from the first endpoint to the second as `factor` goes from 0 to 1. Factors outside that range, or not a number, should fall back to the nearest endpoint.

In `apply`, selector 13 handles a reversed sample by building `new Curve2(24.0,29.0)` and returning `curve.evaluate()`. Selector 16 does the same with `new Curve2(10.0, 11.0)` for reversed samples and `new Curve2(96.0, 96.0)` otherwise. Both branches also store `double factor = s.factor;`, but that local is never used. `evaluate()` takes no argument, so the curve is never told where the sample sits. Each branch is probably returning one fixed number for all samples. The dead `factor` local shows what was intended: the value should depend on the sample's factor.

`evaluate` is only ever called here with no arguments. I don't want to guess at some other `Curve2` overload, and I won't rely on a behaviour it may or may not have. So I'll compute the value in the file itself with a small private static interpolation helper. It takes the two endpoints already written at each call site and the sample's `factor`. Selectors 13 and 16 are the only places that read `factor`, and they share the same shape, so one helper covers both and keeps the endpoint pairs visible where they are used. The `Curve2` construction in these two branches is then not needed, and the dead locals disappear with it. The non-reversed `98.0` in selector 13 stays as it is.

Edge cases. A factor at or below 0 returns the first endpoint, and a factor at or above 1 returns the second, so a stray value cannot push the scale past either endpoint. NaN also returns the first endpoint. Clamping with `Math.min`/`Math.max` alone would pass NaN through. Selector 16's non-reversed pair has equal endpoints, 96.0 and 96.0, so it returns 96.0 for every factor, finite or not. That branch therefore stays constant.

Examples. A reversed sample with `factor` 0.5 under selector 13 now gives 24.0 + 5.0 × 0.5 = 26.5. With `factor` 0.0 it gives 24.0, and with 1.0 it gives 29.0. Under the present lines all three get the same `curve.evaluate()` result. Under selector 16, a reversed sample with `factor` 0.5 now gives 10.5, and one with `factor` 2.0 is clamped to 11.0.

A test should cover the following:
- Selector 13: a reversed sample returns 24.0, 26.5 and 29.0 for factors 0, 0.5 and 1.
- Selector 13: a non-reversed sample still returns 98.0.
- Selector 16: a reversed sample is clamped for factors −1 and 2, giving 10.0 and 11.0.
- Selector 16: a NaN factor gives 10.0.
- Selector 16: a non-reversed sample returns 96.0 for any factor.

The return type stays `Object` holding a boxed `Double`, so callers that cast the result keep working.

@@ -69,9 +69,7 @@
                 var s = (Sample) obj;
 
                 if(s.reverse){
-                    var curve=new Curve2(24.0,29.0);
-                    double factor = s.factor;
-                    return curve.evaluate();
+                    return interpolate(24.0, 29.0, s.factor);
                 }
                 return 98.0;
             }
@@ -86,8 +84,7 @@
             case 16: {
                 var s = (Sample) obj;
 
-                double factor = s.factor;
-                return s.reverse ? new Curve2(10.0, 11.0).evaluate() : new Curve2(96.0, 96.0).evaluate();
+                return s.reverse ? interpolate(10.0, 11.0, s.factor) : interpolate(96.0, 96.0, s.factor);
             }
             case 17: {
                 return Metric.speedOf(obj);
@@ -107,4 +104,13 @@
             }
         }
     }
+
+    // Linear position between from and to; factor is clamped to [0, 1], NaN yields from.
+    private static double interpolate(double from, double to, double factor) {
+        if(Double.isNaN(factor) || factor <= 0.0)
+            return from;
+        if(factor >= 1.0)
+            return to;
+        return from + (to - from) * factor;
+    }
 }
